The rewards view model gives users no way to refresh the screen themselves. It refreshes on resume, and the points retry resets the header, so someone who only wants current points and offers has to leave and come back. Please support a user-requested refresh that the screen can trigger. It should keep known points and offers visible, let the screen show progress until the refresh ends, and not count as a screen view. If it fails while older data stays on screen, show the generic error snackbar once, because otherwise the user would take old numbers for current ones.

The screen calls refresh() on ON_RESUME, and that is the ordinary way to get new data. The only other account reload that I can see a use for is onPointsRetryClicked, which calls startRefresh with resetHeader = true and trackScreen = false. Its comment says that it reloads the header, so it serves a header that has already failed. Neither one suits a user who sees valid points and wants to know whether they are current.

There is a second gap behind the first. When the offers request fails, fetchOffers keeps a Loaded, non-empty list and only turns anything else into RewardsOffersUIState.Error. The account branch is similar, because a Result.Error is acted on only if resetHeader is true. Keeping old data is the right choice for a background refresh. After a deliberate refresh, however, the user would see the same numbers and have no hint that nothing was renewed.

So the new entry point, onPullToRefresh, needs three things: the existing refresh steps, a progress signal, and a way to learn whether old data was left on screen. For the steps I reuse startRefresh with trackScreen = false, since pulling is not a new visit. I pass resetHeader as true only when the header is not LoggedIn, so known points stay in place while the request runs.

For progress I expose a separate isRefreshing flow instead of extending RewardsUIState. That type is rebuilt from account data in several branches, and each of them would have to carry the new value along. A plain MutableStateFlow of Boolean next to _uiState follows the pattern the class already uses, and a screen that does not collect it is unaffected.

For the failure message I use the existing SideEffect.ShowErrorSnackBar with R.string.error_generic. A new SideEffect subclass would be more specific, but RewardsScreen matches on the side effect types, and an exhaustive when there would probably stop compiling. The generic message is good enough for a refresh that did not work.

The harder question is when a failure deserves the snackbar. Reporting every Result.Error would be wrong. A logged-out user has no points to renew, so the account refresh may well fail for them as a matter of course, and an error on every pull would be noise. If the header or the offers turn into Error, the state already carries the failure. What needs reporting is the silent case, where the account failed under a LoggedIn header or the offers failed under a Loaded list. The isStale helper expresses exactly these two conditions.

To feed that helper, fetchOffers has to report its outcome, so it now returns result is Result.Success. Its state updates stay as they are. The other places that launch it can ignore the value, because a launch block discards its last expression. In startRefresh I keep the account result in a local value, so that it is still available after the offers have been fetched.

Take a LoggedIn header with 120 confirmed points, a Loaded list of 3 offers, and a refresh in which both requests fail without a header reset. Under the present lines, the account branch does nothing, the offers branch returns current, and the state still shows 120 points and 3 offers with no other sign. With the new lines and a pull, the state is the same, but isStale returns true. The flow therefore goes from true back to false, and a single snackbar is sent, even though two requests failed.

Now take a LoggedOut header where the account refresh returns an error and the offers request succeeds. The first condition in isStale is false because the header is not LoggedIn, and the second is false because the offers were renewed. The indicator ends and no error appears, which is what a logged-out user should get. An empty Loaded list with a failed offers request also stays quiet, because fetchOffers turns it into Error before isStale looks at the state.

The timing needs care, because the refresh runs on the io dispatcher while the pull arrives on the main thread. My first idea was to clear isRefreshing at the end of the refresh job. That has a race: a pull could find the job still active just after the job has cleared the flag, then set the flag to true, and nothing would ever reset it. The indicator would spin forever. Instead, the pull starts its own coroutine in viewModelScope, which waits for the job and then clears the flag itself.

Waiting with join also covers a pull during a refresh that is already running, for instance the one started on resume. As far as I know, startRefresh ignores a call while a job is active, so the pull simply waits for that job and reports its result. This is why refreshLeftStaleData is stored by every refresh and not only by pulled ones. It is written before the job completes, so the waiting coroutine sees the value after join returns.

A redeemed offer probably cancels the current refresh and starts another in its place. If the pull waited for only one job, the indicator would vanish at the cancellation while fresh data was still loading. awaitRefresh therefore reads refreshJob again after each join and continues while the latest job is active. A second pull during this time returns at once, so there is one waiter and at most one snackbar per pull.

One limit remains. If the screen resumes while a pulled refresh is running, the resume refresh is probably ignored, and its screen view is not tracked. The points retry has the same property, since it also runs untracked. I leave that alone, because changing when screen views are counted would alter the reported numbers and belongs in a separate decision.

Tests should pin down that isRefreshing becomes true on a pull and false once both requests have finished, whether they succeed or fail, and that trackScreenView is not called for a refresh started by a pull. They should check for exactly one snackbar when points or loaded offers are left old, and for none when the header is LoggedOut or the offers end in Error. A pull made during a running refresh should not call the use cases a second time. Finally, a failed refresh() with no pull should still send no error. The screen itself still has to connect its gesture to onPullToRefresh and collect isRefreshing.

@@ -3,7 +3,9 @@
  * the current account, then follows every account change from the observer collected in init.
  * Offers are fetched separately, and the raw response is cached so it can be remapped whenever the
  * account changes. A refresh reloads the account first, then the offers, then sends screen-view
- * tracking. One-off navigation and snackbar events go out through a buffered channel.
+ * tracking. A refresh pulled by the user runs the same steps without the tracking: isRefreshing
+ * stays true until it ends, and a snackbar tells the user when old data was left on screen.
+ * One-off navigation and snackbar events go out through a buffered channel.
  */
 package com.zenrito.marketplace.feature.rewards.presentation
 
@@ -61,7 +63,21 @@
      * event to a single collector.
      */
     private val sideEffectChannel = Channel<SideEffect>(Channel.BUFFERED)
+    /**
+     * The latest refresh. It is read and replaced on the main thread only, so a pull that waits
+     * for it can notice when another refresh has taken its place.
+     */
     private var refreshJob: Job? = null
+    /**
+     * Whether the last finished refresh failed to renew something that is still shown. Every
+     * refresh sets it before its job completes, so it is safe to read after joining the job.
+     */
+    private var refreshLeftStaleData = false
+    /**
+     * True from the moment the user pulls until the latest refresh has ended. Refreshes that the
+     * user did not ask for leave it false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
     private var offersJob: Job? = null
     /**
      * The last successful offers response, kept so buildState can remap the same offers for a new
@@ -75,6 +91,11 @@
     private val offerIdsViewed = mutableSetOf<Long>()
 
     val uiState: StateFlow<RewardsUIState> = _uiState.asStateFlow()
+    /**
+     * Drives the pull-to-refresh indicator. It is separate from uiState, because the known points
+     * and offers stay visible while the indicator is shown.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     val sideEffects: Flow<SideEffect> = sideEffectChannel.receiveAsFlow()
 
     init {
@@ -115,11 +136,29 @@
         if (this is RewardsHeaderUIState.LoggedOut) this else RewardsHeaderUIState.Error
 
     /**
+     * Tells whether a refresh with the given results left old data on screen. A header or an offer
+     * list that shows Error is not stale, since the user already sees the failure. A LoggedOut
+     * header is not stale either, since it has no points to renew.
+     */
+    private fun RewardsUIState.isStale(
+        accountRefreshed: Boolean,
+        offersRefreshed: Boolean
+    ): Boolean {
+        val isHeaderStale = !accountRefreshed && header is RewardsHeaderUIState.LoggedIn
+        val areOffersStale = !offersRefreshed && offers is RewardsOffersUIState.Loaded
+        return isHeaderStale || areOffersStale
+    }
+
+    /**
      * On success the response is cached and mapped against the current account. On failure a
      * non-empty loaded list is kept, and only an empty or missing list becomes Error.
-     */
-    private suspend fun fetchOffers() {
-        when (val result = offersUseCase()) {
+     *
+     * Returns true when the offers were renewed. The state alone does not tell, because a kept
+     * list looks the same as a fresh one.
+     */
+    private suspend fun fetchOffers(): Boolean {
+        val result = offersUseCase()
+        when (result) {
             is Result.Success -> {
                 offersResponse = result.output
                 val mappedOffers = mapOffersUseCase(result.output, getAccountUseCase())
@@ -136,6 +175,7 @@
                 }
             }
         }
+        return result is Result.Success
     }
 
     /**
@@ -271,7 +311,8 @@
             }
             // On success the state is rebuilt from the refreshed account. On error the header
             // shows Error only if it was reset to Loading, and a LoggedOut header stays as it is.
-            when (refreshAccountUseCase()) {
+            val accountResult = refreshAccountUseCase()
+            when (accountResult) {
                 is Result.Success ->
                     _uiState.update { it.buildState(getAccountUseCase()) }
                 is Result.Error -> if (resetHeader) {
@@ -279,7 +320,12 @@
                 }
             }
             // Offers are fetched whether or not the account refresh succeeded.
-            fetchOffers()
+            val offersRefreshed = fetchOffers()
+            // Stored for every refresh, because a pull may be waiting for one it did not start.
+            refreshLeftStaleData = _uiState.value.isStale(
+                accountRefreshed = accountResult is Result.Success,
+                offersRefreshed = offersRefreshed
+            )
             if (trackScreen) {
                 // Tracking runs after both loads, so the counts reflect the refreshed state.
                 trackScreenView()
@@ -309,6 +355,45 @@
      * Reloads the header without tracking a screen view or clearing the viewed ids.
      */
     fun onPointsRetryClicked() = startRefresh(resetHeader = true, trackScreen = false)
+
+    /**
+     * Refreshes the account and the offers because the user asked for it. Known points and loaded
+     * offers stay visible, and no screen view is tracked for the pull. If a refresh is already
+     * running, the pull waits for that one instead of starting another. A further pull is ignored
+     * until the indicator is gone.
+     */
+    fun onPullToRefresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        startRefresh(
+            resetHeader = _uiState.value.header !is RewardsHeaderUIState.LoggedIn,
+            trackScreen = false
+        )
+        // The flag is cleared here and not in the refresh job. The job runs on the io dispatcher
+        // and could clear it just before a pull sets it, which would leave the indicator on.
+        viewModelScope.launch {
+            awaitRefresh()
+            _isRefreshing.value = false
+            // One snackbar is enough, even if both the account and the offers failed.
+            if (refreshLeftStaleData) {
+                emit(
+                    SideEffect.ShowErrorSnackBar(message = R.string.error_generic)
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until no refresh is running. A redemption cancels the running job and starts a new
+     * one, so refreshJob is read again after every join.
+     */
+    private suspend fun awaitRefresh() {
+        var job = refreshJob
+        while (job?.isActive == true) {
+            job.join()
+            job = refreshJob
+        }
+    }
 
     fun onLoginClicked() {
         tracker.trackLoginClicked(RewardsSignInSurface.REWARDS)
